The preference getters crash whenever a key holds a different type than the one requested. Only `getLong` copes with a mismatch, and only when the value is an int. Reading a long-valued counter through `getInt`, reading a number kept as text (as preference screens usually store it), or reading a non-boolean through `getBoolean` throws `ClassCastException`. `incrementCounter` also fails on a counter stored as text.

Reads should convert between int, long and numeric text. Text should read as a boolean where it can, and numbers or booleans should read as text. Anything unreadable should return the caller's default instead of crashing the screen.

Every typed getter in this wrapper passes straight through to the matching `SharedPreferences` call. The platform casts the stored object to the requested type, so if a key was written as a `Long` and is read with `getInt`, or written as a `String` and read with `getBoolean`, the call throws `ClassCastException`. None of `getBoolean`, `getInt` or `getString` catches it, so it reaches the activity.

The file already knows this happens. `getLong` catches the exception with the remark that the value could be int, and `incrementCounter` catches it the other way round, falling back from int to long. That shows the authors expected counters and timestamps to move between int and long. But each fallback handles one mismatch only. In `getLong`, a value stored as a `String` makes the fallback `prefs.getInt` throw a second `ClassCastException` from inside the catch block, and that one escapes. In `incrementCounter`, a string-valued counter makes `prefs.getLong` in the catch throw the same way.

Text-valued numbers are likely here. Keys such as "iWanInterface" and "iChannelWidth" are read with `getInt` elsewhere, and settings like these usually come from list or text preference screens, which persist strings. A stored "1" under "iWanInterface" throws today. Likewise `getInt("runCounter", …)` on a counter that has become a `Long` throws, even though `incrementCounter` is written to keep such a counter going.

I want each getter to keep its fast path: call the typed accessor first, so a correctly typed value costs exactly what it costs now. Only in the catch block do I look at what is really stored, using `prefs.getAll().get(key)`. That returns the raw object without a cast, so I can test its type with `instanceof` and convert. `getAll` copies the map, which is wasteful but only on the mismatch path, and the returned snapshot is safe to read.

The alternative the code suggests is nesting more typed calls in more catch blocks: try int, catch, try long, catch, try string. That is exactly what breaks today. Every extra guess is another throw site and the nesting grows with each type. Inspecting the raw object once and branching on its class is shorter and cannot throw a cast exception.

I add one private static helper, `toLong`. It turns an `Integer` or `Long` into a `Long` and parses a trimmed `String` with `Long.valueOf`. A `NumberFormatException`, or any other type, gives null. `getLong` uses it directly, returning the converted value or the default. The old int widening is one case of the helper, so an int-stored key still reads as before. `getInt` uses it too, but only accepts the result when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A long too large for an int returns the default rather than a silently truncated number.

`getBoolean` accepts a stored string equal to "true" or "false", ignoring case and surrounding blanks, and otherwise returns the default. I deliberately do not treat numbers as booleans; there is no convention for that in this code. `getString` returns `String.valueOf` of a stored `Number` or `Boolean`. For anything else, such as a string set, it returns the default rather than a printed collection.

In `incrementCounter` the int attempt stays first. In the catch block I read the raw object. A `Long` is incremented and stored as a long, exactly as now. A `String` is parsed with the helper and written back as text, so a counter kept as text stays text; that respects the "whichever type is stored" rule in the method's comment. Unparseable text restarts from 0 and becomes "1". Any other type, such as a boolean or float under a counter key, still raises the original exception by rethrowing `e`. I would rather not silently replace a value of an unrelated type.

Two examples. Suppose "runCounter" holds the Long 5. Today `getInt("runCounter", 0)` throws `ClassCastException`; afterwards it returns 5. Suppose "firstRunDate" holds the String "abc". Today `getLong("firstRunDate", 0L)` throws from the inner `getInt`. Afterwards `toLong` returns null and the call yields the default 0. The startup check that compares against 0 would then simply record a fresh date instead of crashing. A stored "1700000000000" gives 1700000000000 from `getLong`. From `getInt` it gives the default, since the value is above `Integer.MAX_VALUE`.

Some behaviour is untouched. With no store obtained, every getter still returns null. A correctly typed value takes the same path as before. The unboxing of `defaultValue` into the primitive platform calls is unchanged, so a null default for `getInt`, `getLong` or `getBoolean` still fails as it does now. The `getLong` comment says the default must be non-null, and that stays true; I reword the rest of that comment to describe the wider fallback. I also update the `incrementCounter` comment and the class header, which should mention that getters convert between stored types.

Tests should pin down the following. `getInt` returns the number for a Long within range, the default for one outside it, and the parsed value for numeric text. `getLong` still widens an int and now parses text, returning the default for garbage. `getBoolean` accepts " TRUE " and rejects "yes". `getString` renders an int and a boolean. `incrementCounter` turns "41" into "42", Long 7 into Long 8, a missing key into int 1, and still throws for a stored float.

@@ -1,6 +1,8 @@
 /*
  * Wraps the default SharedPreferences of a context. Its boxed getters return null if no store was
- * obtained. Each setter opens an editor and commits at once.
+ * obtained. A getter also reads a value stored under another type: int, long and numeric text
+ * convert into one another, text reads as a boolean, numbers and booleans read as text, and
+ * anything unreadable gives the default. Each setter opens an editor and commits at once.
  */
 package com.lorvarel.easyubnt;
 
@@ -18,29 +20,53 @@
 	
 	public final Boolean getBoolean(String key, Boolean defaultValue) {
 		if (prefs != null) {
-			return prefs.getBoolean(key, defaultValue);
+			try {
+				return prefs.getBoolean(key, defaultValue);
+			} catch (ClassCastException e) {
+				// could be string
+				Object value = prefs.getAll().get(key);
+				if (value instanceof String) {
+					String text = ((String) value).trim();
+					if (text.equalsIgnoreCase("true"))
+						return Boolean.TRUE;
+					if (text.equalsIgnoreCase("false"))
+						return Boolean.FALSE;
+				}
+				return defaultValue;
+			}
 		} else
 			return null;
 	}
 
 	public final Integer getInt(String key, Integer defaultValue) {
 		if (prefs != null) {
-			return prefs.getInt(key, defaultValue);
+			try {
+				return prefs.getInt(key, defaultValue);
+			} catch (ClassCastException e) {
+				// could be long or string
+				Long value = toLong(prefs.getAll().get(key));
+				if (value != null && value.longValue() >= Integer.MIN_VALUE
+						&& value.longValue() <= Integer.MAX_VALUE)
+					return Integer.valueOf(value.intValue());
+				return defaultValue;
+			}
 		} else
 			return null;
 	}
 
 	/**
-	 * A key stored as an int makes getLong throw ClassCastException, so the value is read as an
-	 * int and widened. defaultValue must be non-null because it is unboxed.
+	 * A key stored as an int or as text makes getLong throw ClassCastException, so the stored
+	 * value is widened or parsed instead; unreadable text gives defaultValue. defaultValue must be
+	 * non-null because it is unboxed.
 	 */
 	public final Long getLong(String key, Long defaultValue) {
 		if (prefs != null) {
 			try {
 				return prefs.getLong(key, defaultValue);
 			} catch (ClassCastException e) {
-				// could be int
-				return new Long(prefs.getInt(key, defaultValue.intValue()));
+				// could be int or string
+				Long value = toLong(prefs.getAll().get(key));
+				return value != null ? value : defaultValue;
 			}
 		} else
 			return null;
@@ -48,14 +74,39 @@
 
 	public final String getString(String key, String defaultValue) {
 		if (prefs != null) {
-			return prefs.getString(key, defaultValue);
+			try {
+				return prefs.getString(key, defaultValue);
+			} catch (ClassCastException e) {
+				// could be number or boolean
+				Object value = prefs.getAll().get(key);
+				if (value instanceof Number || value instanceof Boolean)
+					return String.valueOf(value);
+				return defaultValue;
+			}
 		} else
 			return null;
 	}
+
+	/**
+	 * Converts a stored int, long or numeric text to a Long; anything else gives null.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Long)
+			return Long.valueOf(((Number) value).longValue());
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 	/**
-	 * Increments whichever type is stored: it tries int first and falls back to long on
-	 * ClassCastException. A missing key starts from 0 and is stored as the int 1.
+	 * Increments whichever type is stored: it tries int first and falls back to long or text on
+	 * ClassCastException. A missing key starts from 0 and is stored as the int 1. Text that is no
+	 * number restarts from 0; any other stored type still throws ClassCastException.
 	 */
 	public final void incrementCounter(String key) {
 		// get editor
@@ -65,9 +116,17 @@
 			int count = prefs.getInt(key, 0);
 			editor.putInt(key, count + 1);
 		} catch (ClassCastException e) {
-			// could be long
-			long count = prefs.getLong(key, 0);
-			editor.putLong(key, count + 1);
+			// could be long or string
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof Long) {
+				editor.putLong(key, ((Long) stored).longValue() + 1);
+			} else if (stored instanceof String) {
+				// a counter kept as text stays text
+				Long count = toLong(stored);
+				editor.putString(key, Long.toString((count != null ? count.longValue() : 0) + 1));
+			} else {
+				throw e;
+			}
 		}
 
 		// commit writes synchronously, so the new value is persisted before the method returns.
